The products list view swaps one RecyclerView between the products adapter and the order-summary adapter. The basket screen toggles between the two, and each toggle throws away where the user was. After scrolling far down the products, a look at the order summary sends them back to the top of the products list. Screens that toggle like this need an opt-in way for each adapter type to keep its own scroll position across switches. They also need to be able to ask which adapter type is installed and to forget remembered positions when the data changes. Screens that don't opt in must behave as they do today.

Today `setAdapterType` is a plain switch over the three enum values. It calls `recyclerView.setAdapter` with the products adapter, the order-summary adapter, or null, and nothing else happens. The view does not record which type it last installed, and it does not touch the layout manager around the swap. When the RecyclerView gets a new adapter it recycles all its children. The `LinearLayoutManager` set up in `setupRecyclerView` then has no anchor view and no pending position. On the next layout it probably starts again from the first item.

The basket screen is a real case. It installs `PRODUCTS_LIST` and later switches to `ORDER_SUMMARY_LIST`, so both adapters share the same list over the life of one screen. The position a user reached in one adapter is lost once the other is shown. Because the view keeps no per-type state, the calling fragment cannot restore it either. The fragment would have to reach into `getRecyclerView()`, read the layout manager and track the type itself. The product list screen already does something similar by hand with its own `savedScrollPosition`.

The fix belongs in this class, because the class decides when adapters are swapped. I will track the current type in a field that starts at `NONE` and is updated right after the switch in `setAdapterType`. I will keep a map from adapter type to the `Parcelable` the layout manager returns from `onSaveInstanceState()`. An `EnumMap` fits, since the keys are exactly the enum values. When retention is on, a switch saves the outgoing type's layout state before the swap. After the new adapter is installed, it restores the incoming type's saved state, if any, through `onRestoreInstanceState`.

Saving the layout manager's own state is better than storing a bare item index and calling `scrollToPosition`. An index drops the pixel offset of the first visible item, so the list would snap to an item edge. The layout manager's state keeps both the anchor position and the offset, and it applies them on its next layout pass. That pass follows the `setAdapter` call anyway. The saved object is a plain layout-manager state, not tied to one manager instance. So it still applies after a repeated `setupView` installs a fresh `LinearLayoutManager`.

The behaviour must be opt-in. The product list screen scrolls to its own saved position and reads the first visible position from the layout manager. Restoring state behind its back could fight that. A pending `scrollToPosition` probably overrides a restored anchor, but I do not want to depend on that ordering for a screen that never asked for the feature. So retention sits behind a boolean that is false by default. With the flag off, `setAdapterType` performs exactly the same `setAdapter` calls as now. The only extra work is assigning the current-type field.

The public surface is small. `setRetainScrollPositionPerAdapter(boolean)` turns the behaviour on or off, and turning it off clears anything already stored so nothing stale lingers. `getAdapterType()` reports the type last passed to `setAdapterType`. `clearSavedScrollPositions()` lets a screen drop remembered positions when it loads a new cursor whose items no longer match. A position past the end of a shorter list is probably clamped or discarded by the layout manager. Still, a caller that knows the data changed should be able to reset explicitly.

Several edge cases are handled. `NONE` is never saved or restored, since there is no adapter whose position matters. Switching from `NONE` to `PRODUCTS_LIST` therefore only restores. Switching from products to `NONE` only saves, so returning to products later still finds its position. Both helpers check that `getLayoutManager()` is not null, so calling `setAdapterType` before `setupView` does not crash in the new code. The injected adapters would still be null at that point, as the class comment already warns. If `onSaveInstanceState()` returns null, nothing is stored.

Calling `setAdapterType` with the type already installed saves the current state and then restores that same state. The visible position stays where it is instead of jumping to the top, which is the right result for a screen that opted in. A null argument still throws from the switch before the current-type field is updated, exactly as today. The default branch cannot normally be reached with a real enum value. It still records whatever type was passed, so `getAdapterType()` never lies about what the caller asked for.

Here is an example. A user on the basket screen scrolls the products list so that item 12 is at the top, shifted up 40 pixels, and the screen switches to `ORDER_SUMMARY_LIST`. Today, switching back to `PRODUCTS_LIST` lays the list out from item 0 at offset 0. With retention enabled, the first switch stores an anchor of item 12 with its 40-pixel offset under `PRODUCTS_LIST`. The order summary has no saved state yet, so it shows as it does now. Switching back restores item 12 at the same offset.

A second example covers the default. A screen that never calls the new setter runs the same sequence. The map stays empty, no save or restore runs, and the list starts from the first item as it does today. `getAdapterType()` still returns `PRODUCTS_LIST` after the last call.

Outside the switch logic, the class header comment gets a sentence about the optional retention. I will add the `Parcelable`, `EnumMap` and `Map` imports. The new field comments state that retention is off by default and that states are kept per type. No existing comment becomes false. `setupView`, the forwarding setters and `getRecyclerView` keep their behaviour. The repeated-scroll-listener note on `setupView` is unrelated and stays as it is.

A test should check several things. With retention on, scroll products to a known position, switch to order summary and back, and assert that the layout manager's first visible position matches. With retention off, the same sequence should land at position 0. Disabling retention after saving should mean a later switch back does not restore. `clearSavedScrollPositions()` should likewise reset the next switch to the top. Finally, `getAdapterType()` should return `NONE` before any call and the last requested type after each call.

@@ -4,13 +4,15 @@
  * binds the list. setupView then builds the dependency component, injects the adapters and
  * keyboard manager, and configures the list. The injected fields stay null until setupView has
  * run, so setAdapterType and the forwarding setters must be called after it. Scrolling the list
- * hides the soft keyboard.
+ * hides the soft keyboard. Optionally, each adapter type keeps its own scroll position across
+ * adapter switches, so returning to a list shows it where the user left it.
  */
 package com.renvalio.app.feature.productlist.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.renvalio.app.widget.BasketFooterView;
 import com.renvalio.app.widget.BasketHeaderView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ProductsRecyclerView extends FrameLayout implements MvpView {
@@ -63,6 +68,22 @@
      * Built on the first setupView call and reused on later ones.
      */
     private JEProductsRecyclerViewComponent component;
+
+    /**
+     * Adapter type most recently passed to setAdapterType; NONE until the first call.
+     */
+    private AdapterType currentAdapterType = AdapterType.NONE;
+
+    /**
+     * When true, switching adapters stores the outgoing list position and restores the incoming
+     * adapter's last position. Off by default, leaving adapter switches as they were.
+     */
+    private boolean retainScrollPositionPerAdapter;
+
+    /**
+     * Last layout state of the list per adapter type, kept only while retention is enabled.
+     */
+    private final Map<AdapterType, Parcelable> savedListStates = new EnumMap<>(AdapterType.class);
 
     public enum AdapterType {
         PRODUCTS_LIST, ORDER_SUMMARY_LIST, NONE
@@ -96,6 +117,28 @@
         return recyclerView;
     }
 
+    public AdapterType getAdapterType() {
+        return currentAdapterType;
+    }
+
+    /**
+     * Enables or disables keeping a separate scroll position for each adapter type. Disabling it
+     * also forgets any positions stored so far.
+     */
+    public void setRetainScrollPositionPerAdapter(boolean retain) {
+        retainScrollPositionPerAdapter = retain;
+        if (!retain) {
+            savedListStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored scroll positions, for example after the lists receive new data.
+     */
+    public void clearSavedScrollPositions() {
+        savedListStates.clear();
+    }
+
     @Override
     public void initialize(Context context, @LayoutRes int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -107,6 +150,9 @@
     }
 
     public void setAdapterType(AdapterType adapterType) {
+        if (retainScrollPositionPerAdapter) {
+            saveListState(currentAdapterType);
+        }
         switch (adapterType) {
             case PRODUCTS_LIST:
                 recyclerView.setAdapter(productsListAdapter);
@@ -120,6 +166,31 @@
                 recyclerView.setAdapter(null);
                 break;
         }
+        currentAdapterType = adapterType;
+        if (retainScrollPositionPerAdapter) {
+            restoreListState(adapterType);
+        }
+    }
+
+    private void saveListState(AdapterType adapterType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // NONE shows no adapter, so there is no position worth keeping for it.
+        if (adapterType == AdapterType.NONE || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedListStates.put(adapterType, state);
+        }
+    }
+
+    private void restoreListState(AdapterType adapterType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = savedListStates.get(adapterType);
+        if (layoutManager != null && state != null) {
+            // Applied on the next layout pass, which follows the adapter swap.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
